A divider style can carry a corner radius that its own height cannot hold. The height depends on the requested thickness and the dynamic size, but the corner radius is always the raw radius token. When that token is larger than half of the resolved height, the style describes an impossible shape, and the result is left to whatever draws it.

The corner radius in the returned style should never exceed half of the divider's resolved height. A radius token that already fits must come through unchanged, as must height, padding and fill color. The documentation should state the rule.

The explicit `mapDividerStyle` overload resolves `height` from the thickness through `getDynamicSize`, using a base token and its ramp, and then converts it with `height.mdp`. The corner radius takes no part in that. It is simply `dimensions.dividerRadius.mdp`, and the header comment says outright that it does not vary with the inputs. So one value follows the thickness and the ramp, the other stays fixed, and nothing relates the two.

That is the defect. Two rounded corners share each short side of a divider, so a corner can use at most half of the height. Suppose the radius token is 4 and the height resolves to 4. The present lines return a radius of 4, although only 2 fits above and 2 below. The style then contradicts itself, and the outcome depends on the code that draws it. A renderer may scale the corners down, or it may produce a distorted outline. I have not checked which of these happens, and the mapping should not depend on it.

The fix belongs where the radius is computed, because the resolved height is already available there as a plain number. I take `height / 2` as `maxRadius` and use it only when `dimensions.dividerRadius` is larger. With the token at 4 and a resolved height of 4, the style now gets a radius of 2. With the same token and a resolved height of 8, `maxRadius` is 4, the token is not larger, and the radius stays 4 as it is today.

The limit has to come from the resolved height and not from the base height token. The ramp can probably move the height away from its base value, so a limit taken from the base token could be too generous or too strict at some dynamic sizes. Lowering the radius token itself is no better. One token serves every thickness, so a value small enough for the thinnest divider would also flatten the corners of a thick one that has room for them.

I also prefer comparing the plain numbers to comparing the converted values. `heightDimen` is already an mdp dimension, and I would have to check whether that type supports ordering and division. A plain comparison with `>` also works if the token and the resolved height have different numeric types, whereas `minOf` would need both to be of the same type. Each branch then converts its own number with `mdp`, just as the height and the radius are converted now.

There are a few edge cases. A radius token of 0 stays 0 for any non-negative height. A height of 0 gives a `maxRadius` of 0, so a collapsed divider has no corner radius. If `getDynamicSize` returns an integer, `height / 2` rounds down, so a height of 5 allows a radius of 2, which still fits. The width also limits the corners, but it is probably known only at layout time, so I leave it out of this mapping.

Some comments have to change with the behavior. The header's claim that the corner radius comes straight from the tokens and never varies with the inputs becomes false, while it remains true for the fill color. The comment above the padding remarks that height is converted in a separate step, and there is now a concrete reason to give: the radius limit needs the number before conversion. Both overloads should document the limit, since a caller who supplies a large radius token will see a smaller value in the style.

A test should pin the three relations between token and limit: below half of the height, exactly half, and above it. The most telling case uses one radius token with two thicknesses. With a token of 3, a thick height of 8 should keep a radius of 3, while a thin height of 2 should give 1. The test should also assert that height and vertical padding are the same as before in each case.

@@ -2,8 +2,10 @@
  * Derives a divider's style from the divider tokens and the caller's size and thickness inputs.
  * The short overload gathers the divider token groups from the stylesheet and delegates. The
  * explicit one picks a height by thickness and a vertical padding by size, each through
- * getDynamicSize with a base token and its ramp, then converts both to mdp. Fill color and corner
- * radius come straight from tokens and do not vary with the inputs.
+ * getDynamicSize with a base token and its ramp, then converts both to mdp. Fill color comes
+ * straight from its token and does not vary with the inputs. Corner radius comes from its token too,
+ * but is limited to half of the resolved height, so it can be smaller for a thin divider than for a
+ * thick one.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -16,7 +18,11 @@
 import com.squareup.ui.market.designtokens.market.getDynamicSize
 import com.squareup.ui.model.resources.mdp
 
-/** Creates a [MarketDividerStyle] according to the design tokens. */
+/**
+ * Creates a [MarketDividerStyle] according to the design tokens.
+ *
+ * The corner radius of the style never exceeds half of its height, even if the radius token does.
+ */
 fun mapDividerStyle(
   stylesheet: MarketStylesheet,
   inputs: DividerStyleInputs
@@ -31,6 +37,13 @@
   )
 }
 
+/**
+ * Creates a [MarketDividerStyle] from explicitly given divider token groups.
+ *
+ * The height is resolved first, from the thickness in [inputs] and the dynamic size of the
+ * [stylesheet]. The radius token in [dimensions] is used as it is while it fits that height, and is
+ * reduced to half of the height otherwise.
+ */
 fun mapDividerStyle(
   stylesheet: MarketStylesheet,
   dimensions: DividerDesignTokens.Dimensions,
@@ -48,9 +61,16 @@
     Divider.Thickness.THICK -> getDynamicSize(stylesheet.dimenTokens, dimensions.dividerThickSizeHeight, dimensions.dividerThickSizeHeightRamp)
   }
   val heightDimen = height.mdp
-  val radius = dimensions.dividerRadius.mdp
+  // Two corners share each short side, so a corner can take up at most half of the height. The
+  // limit uses the resolved height, not the base token, because the ramp may have changed it.
+  val maxRadius = height / 2
+  val radius = if (dimensions.dividerRadius > maxRadius) {
+    maxRadius.mdp
+  } else {
+    dimensions.dividerRadius.mdp
+  }
   // Padding follows the same pattern keyed by size; the trailing let converts it to mdp inline,
-  // where height is converted in a separate step.
+  // where height is converted in a separate step because the radius limit needs the plain number.
   val verticalPadding = when (size) {
     Divider.Size.EXTRA_SMALL -> getDynamicSize(stylesheet.dimenTokens, dimensions.dividerExtraSmallVariantVerticalPadding, dimensions.dividerExtraSmallVariantVerticalPaddingRamp)
     Divider.Size.SMALL -> getDynamicSize(stylesheet.dimenTokens, dimensions.dividerSmallVariantVerticalPadding, dimensions.dividerSmallVariantVerticalPaddingRamp)
